The put, get, remove and makeTemporaryFile operations of ConcurrentFileStore hold the calling thread until the lock is taken and the file work finishes. A coroutine on the main thread therefore freezes that thread, even though the store accepts a dispatcher meant for such work. Coroutine callers should be able to do each of these four operations without tying up their own thread, with the work running on the store's dispatcher. These calls must respect the same locking as the blocking ones, so both kinds can be mixed safely on one key. Existing blocking calls and observe must keep working as they do.

ConcurrentFileStore wraps a BlockingFileStore and sends its work through the blocking helper, whose comment already states the cost: runBlocking holds the calling thread until the lock is taken and the action finishes. That is right for a caller that has no coroutine, because put must not return before the write is done. It is wrong for a caller that is already in a coroutine, because that caller could suspend but has no way to ask for it.

The constructor makes the gap more awkward. It takes a dispatcher that defaults to Dispatchers.IO, which suggests that file work moves off the caller's thread. However, blocking has only an identifier and an action as parameters, and its comment says that the calling thread is the one held. The store is built elsewhere in the program with ConcurrentFileStore(this), so that code gets the IO default and probably expects some benefit from it.

I want suspending counterparts for the four operations that block: putSuspending, getSuspending, removeSuspending and makeTemporaryFileSuspending. I keep the existing functions as they are, because turning them into suspend functions would break the FileStore overrides and every caller outside a coroutine. Separate names also make it obvious at the call site which kind of call is being made. observe needs no counterpart, since it returns a Flow and its comment explains why it stays outside the locking.

The first design that comes to mind is to switch to the dispatcher and call mutex.withLock there as a suspending call. It would free the dispatcher's thread during the wait for the lock, but it carries a deadlock risk when blocking and suspending callers are mixed. A suspended waiter that is handed the lock has to be resumed on the dispatcher before it can run its action and release the lock. If every dispatcher thread is at that moment inside a blocking call waiting for the same lock, the resumption never gets a thread.

A dispatcher with one thread shows this. Suppose another thread is writing the key "profile", and a suspended put for "profile" is queued behind it. The dispatcher's only thread then enters a blocking put for "profile" and waits. When the first write ends, a fair mutex gives the lock to the suspended put, which needs the very thread that is now waiting for it. Dispatchers.IO has many threads, so this is unlikely by default, but the constructor accepts any dispatcher.

So I let each new function do withContext(dispatcher) and call the ordinary function inside it. The wait for the lock and the action then share one thread, and a lock holder never depends on a free dispatcher thread to make progress. The price is one dispatcher thread held per waiting call, which is the kind of load Dispatchers.IO is meant for. This also keeps the choice of lock in one place: putSuspending goes through put, which already passes key.identifier, and an override of put in a subclass of this open class is respected too.

For a concrete case, take a coroutine on the main thread that stores a value under "profile" while a background thread holds that key's lock. Today its only choice is put, so the main thread stands still for the rest of the background write and then for its own write. With putSuspending, the coroutine suspends, an IO thread waits and writes, and the main thread keeps handling other work until the result is ready. For a read of a key for which the wrapped store returns null, getSuspending returns the same null that get returns.

Cancellation needs a clear statement. The ordinary functions know nothing of the caller's job, so a put that has started on the dispatcher runs to its end even if the caller is cancelled, including the time it waits for the lock. For a file store I prefer that to a half-finished write, and I document it on putSuspending. A second limit is that a caller already running on the same dispatcher gains nothing, because withContext has nowhere else to move the work.

Tests should use a dispatcher with a recognisable thread and check that the wrapped store is called on that thread for all four suspending functions, and on the caller's thread for the blocking ones. Another test should mix put and putSuspending on one key and check that the wrapped store never sees them overlap. The one-thread scenario above deserves its own test with a timeout. It also remains to check which type the code that builds the store returns, because callers holding only a FileStore would not reach the new functions.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
+/**
+ * Puts the operations of [blockingStore] behind a lock.
+ *
+ * put, get, remove and makeTemporaryFile hold the calling thread. Their suspending counterparts
+ * do the same work with the same locking, but on [dispatcher], so that a coroutine can wait for
+ * the result without holding its own thread.
+ */
 open class ConcurrentFileStore(
     private val blockingStore: BlockingFileStore,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -24,6 +32,10 @@
 
     /**
      * runBlocking holds the calling thread until the lock is taken and the action finishes.
+     *
+     * The suspending functions get here on a thread of [dispatcher]. Waiting for the lock and running
+     * the action on that one thread means that a lock holder never has to be resumed on a dispatcher
+     * whose threads are all waiting for the same lock.
      */
     internal open fun <T> blocking(
         identifier: String? = null,
@@ -32,6 +44,34 @@
         return runBlocking {
             // Mutations with the same identifier run one at a time.
             mutex.withLock(identifier, action)
+        }
+    }
+
+    /**
+     * Suspending counterpart of [put]. A call that has started on [dispatcher] runs to its end,
+     * even if the caller is cancelled in the meantime.
+     */
+    suspend fun <T> putSuspending(key: ExpirableKey<T>, value: T?, expiration: Expiration) {
+        withContext(dispatcher) {
+            put(key, value, expiration)
+        }
+    }
+
+    /**
+     * Suspending counterpart of [get].
+     */
+    suspend fun <T> getSuspending(key: Key<T>): T? {
+        return withContext(dispatcher) {
+            get(key)
+        }
+    }
+
+    /**
+     * Suspending counterpart of [remove]. Cancellation works as in [putSuspending].
+     */
+    suspend fun <T> removeSuspending(key: ExpirableKey<T>) {
+        withContext(dispatcher) {
+            remove(key)
         }
     }
 
@@ -50,6 +90,19 @@
     override fun <T> remove(key: ExpirableKey<T>) {
         blocking(identifier = key.identifier) {
             blockingStore.remove(key)
+        }
+    }
+
+    /**
+     * Suspending counterpart of [makeTemporaryFile]. Cancellation works as in [putSuspending].
+     */
+    suspend fun <T> makeTemporaryFileSuspending(
+        key: AbsKey<T>,
+        fileName: String,
+        expiration: Expiration
+    ): File {
+        return withContext(dispatcher) {
+            makeTemporaryFile(key, fileName, expiration)
         }
     }
 
